The parsing constructor of the FM properties config declares a local named exactly like its type, `SparseIntArray`, so every use reads like a static call. Each bit test also repeats its own `get(...) == 1`, and the region choice sits inline among the log statements. The decoding should be easier to read and to test on its own, and the decoded results must stay exactly the same.

Today the constructor takes the first payload byte and turns it into a map with `IntegerExtension.getValues(fmProps)`. It stores that map in a local called `SparseIntArray`, which hides the class name for the rest of the block. Three times it compares `SparseIntArray.get(...)` against 1: for `WORLD_WIDE_INDEX`, for `JAPAN_WIDE_INDEX` in an else-if, and for `SCAN_SUPPORTING_INDEX`. The rules that matter are written only in a comment above the if chain. One is that a missing key reads as 0. The other is that the world-wide bit takes priority over the Japan bit. The logic is correct but awkward. The name clash is the worst part, because a reader has to check each line to see whether `SparseIntArray.get` is a static method or the local.

I plan to rename the local to `fmBits` and move the bit test into one small static helper, `isBitSet`, that holds the "missing key counts as unset" rule. The region priority moves into a static `decodeRegion` that returns a value instead of assigning a field from within branches. The constructor is then left with two assignments and the existing log lines. I considered an ordered table of bit index to region and a loop over it. With only two regions, that adds more structure than it removes, and the explicit early returns make the priority just as plain. The two helpers are private, so nothing outside the class changes. `HeadsetConfigsHelper` still builds the object with either constructor and reads it through the same getters.

Behaviour has to stay identical. When neither bit is set, `decodeRegion` returns `NONE`. That is the same value `mRegion` was initialised with, so assigning it is harmless. `isScanFuncSupported` gets the same boolean as before. The three `Log.d` calls keep their tags and texts. The last one only switches to the renamed variable, so its output is unchanged. The null-or-empty payload guard stays around the whole block, so the no-payload path still leaves `NONE` and false. The comments that described the missing-key rule and the priority move onto the helpers where those rules now live. The Javadoc on the index constants stays true.

Two examples under the current code: a map with 1 at keys 1 and 4 gives `JAPAN` with scan support, and a map with 1 at keys 0 and 1 gives `WORLDWIDE` without scan support. Under the new code, `decodeRegion` on the first map fails `isBitSet(fmBits, WORLD_WIDE_INDEX)`, passes the Japan test and returns `JAPAN`, and `isBitSet(fmBits, SCAN_SUPPORTING_INDEX)` is true. On the second map it returns `WORLDWIDE` straight away, and the scan test reads the missing key 4 as 0, which gives false.

A test should pin down the four region outcomes: none set, only bit 0, only bit 1, and both set, with both giving `WORLDWIDE`. It should also check scan support alone and an empty payload.

@@ -60,25 +60,14 @@
 
         if (mPayloadData != null && mPayloadData.size() != 0){
             byte fmProps = mPayloadData.get(0);
-            SparseIntArray SparseIntArray = IntegerExtension.getValues(fmProps);
-            // SparseIntArray.get returns 0 for a missing key, so an absent bit counts as unset.
-            // The world-wide bit is tested first, so with bits 0 and 1 both set the region is
-            // WORLDWIDE, and with neither set it stays NONE. Example: a map holding 1 at keys 1
-            // and 4 gives JAPAN with scan support.
-            if (SparseIntArray.get(WORLD_WIDE_INDEX) == 1)
-            {
-                mRegion = FMRegionConfig.Region.WORLDWIDE;
-            } else if (SparseIntArray.get(JAPAN_WIDE_INDEX) == 1)
-            {
-                mRegion = FMRegionConfig.Region.JAPAN;
-            }
-
-            isScanFuncSupported = SparseIntArray.get(SCAN_SUPPORTING_INDEX) == 1;
+            SparseIntArray fmBits = IntegerExtension.getValues(fmProps);
+            mRegion = decodeRegion(fmBits);
+            isScanFuncSupported = isBitSet(fmBits, SCAN_SUPPORTING_INDEX);
 
             Log.d("HeadsetConfigs", "mRegion " + mRegion);
             Log.d("HeadsetConfigs", "isScanFuncSupported " + isScanFuncSupported);
 
-            Log.d("HeadsetConfigs", "FMPropsConfig " + SparseIntArray.toString());
+            Log.d("HeadsetConfigs", "FMPropsConfig " + fmBits.toString());
         }
     }
 
@@ -108,4 +97,30 @@
         return mRegions;
     }
 
+    /**
+     * Picks the region from the decoded feature bits. The world-wide bit is tested first, so with
+     * bits 0 and 1 both set the region is WORLDWIDE, and with neither set it is NONE. Example: a
+     * map holding 1 at keys 1 and 4 gives JAPAN.
+     */
+    private static FMRegionConfig.Region decodeRegion(SparseIntArray fmBits)
+    {
+        if (isBitSet(fmBits, WORLD_WIDE_INDEX))
+        {
+            return FMRegionConfig.Region.WORLDWIDE;
+        }
+        if (isBitSet(fmBits, JAPAN_WIDE_INDEX))
+        {
+            return FMRegionConfig.Region.JAPAN;
+        }
+        return FMRegionConfig.Region.NONE;
+    }
+
+    /**
+     * SparseIntArray.get returns 0 for a missing key, so an absent bit counts as unset.
+     */
+    private static boolean isBitSet(SparseIntArray fmBits, int index)
+    {
+        return fmBits.get(index) == 1;
+    }
+
 }
